Asking this factory for the sync, overview, positions or asset overview object always sets that object's background job going. For the first two, a caller who only wants to look at the object also cancels the job already running on it and begins another. Let whoever creates the factory choose to receive the object alone, with any running job left untouched, and give them a supported way to start the right job later, when they are ready for it. Factories created the way they are today must keep starting jobs exactly as they do now.

Four branches of invoke do two things at once: cases 3, 5, 17 and 19 obtain a feature object and then launch its coroutine job. Obtaining and starting are welded together, because the only input the factory takes is the index, and the index says which object to produce, not whether its job should run.

The cost is clearest in cases 3 and 5. There the object comes from a stored factory on AppInjections, and the comment in case 3 calls it the shared instance. The branch reads the stored job, cancels it if it is not null, launches a new one and stores the handle. That is a good restart, but it means a caller who only wants a reference to the sync feature interrupts work that somebody else began.

Cases 17 and 19 have a milder form of the same problem. Each call constructs a new object, so there is normally no earlier job to disturb, but the job is running before the caller has received the object. Anyone who wants to hold the object for a while, or attach something to it first, has no chance to do so.

I want the choice to sit on the factory, next to the index, as a final boolean fixed at construction. The class is a Function0, so invoke cannot take an argument, and whoever receives the factory may know it only as a function. The party that creates it is the one who knows whether the job is wanted, and the index is already decided at that same moment.

The existing one-argument constructor stays and delegates with true. That keeps every present construction meaning what it means now: the same object, the same cancel step, the same launch. The new two-argument constructor is the only way to switch the behaviour off, so nobody gets the quiet version by accident.

I consider using new index values for the non-starting variants and reject it. Every index outside 0 to 28 currently lands in the default branch and builds a validators selector, so claiming 29 to 32 would change what those numbers yield. It would also duplicate the long asset overview construction in case 19, or force it to be split up, for the sake of one condition at its end.

Leaving the job out is only half of a usable option. A caller who defers the start needs to launch it later, and the ingredients differ per feature: SyncStartLambda with 17, OverviewStartLambda with 1, StartLambda with 19 or with 20. Those numbers mean nothing to a caller and should not be copied around. So the cancel and launch sequences move out of the branches into four public static methods, and the branches call those same methods. There is then one definition of each start, whether it happens at once or later.

I prefer four typed methods to a single one that accepts any object and tests its class. With typed parameters the compiler rejects a feature that has no job of this kind, and there is no silent fall-through to explain. The methods are static because they depend only on the feature passed in, so a caller does not have to keep the factory around to start the job.

The positions feature needs care, because its launch is not like the others. It passes MainContext.INSTANCE as the context and 2 as the last argument, while the other three pass null and 3. Folding all four launches into one shared helper would make it easy to lose that difference, so each method keeps its own launch call with exactly the arguments used today.

Take index 3 with a job A already stored on the sync feature. Under the present lines invoke cancels A, launches a job B, stores B and returns the feature. Under the new lines, new ProviderFactory12(3) does precisely that through startSync. With new ProviderFactory12(3, false), invoke returns the feature with A still stored and not cancelled, and if A is null it stays null. A later startSync on that feature performs the cancel and launch that invoke skipped.

Take index 17 next. Today the caller receives a new positions feature whose job field holds the handle just launched. With the flag off, the caller receives the new feature with whatever the constructor left in that field, probably null. Passing it to startPositions launches with the main context, and passing it a second time cancels the first job before launching another. Repeated invoke calls still build separate objects, so the deferred start has to be given the very object the caller intends to use.

For the indices that start no job, the flag has nothing to act on, and I say so in the field's comment instead of rejecting the combination. Throwing for an index such as 4 would make the constructor police a list of branch numbers for no benefit. The remark in case 4 that it starts no job, unlike case 3, does need rewording, since case 3 no longer starts one in every configuration. The class comment needs the same correction.

The new methods add no locking. Reading, cancelling and replacing the stored job is not atomic in the current branches, and moving the steps into methods neither improves nor worsens that. Two callers who restart the shared sync feature from different threads should coordinate as they would have to today. I would rather leave that alone than mix a threading change into an option about starting.

A test should pin the default first: for index 3 with a job stored, the one-argument constructor leads to that job being cancelled and a different handle being stored. Then, with the flag off, the stored handle must be the same one and not cancelled, for both 3 and 5. For 17 and 19 it should check that no launch happens during invoke, and that the matching start method launches once and replaces its own job on a second call. The context and final argument of the positions launch deserve an explicit check, because that is the detail most easily flattened by accident.

@@ -2,9 +2,11 @@
  * Builds application feature objects on demand, with the index fixed at construction choosing what
  * each invoke call produces. Most cases pull dependencies from AppInjections, its app cache,
  * CoreModule and Platform, then construct a new object. Cases 0, 1, 3, 5 and 6 instead return what
- * an AppInjections factory yields. Cases 3, 5, 17 and 19 also start the object's coroutine job,
- * cancelling any job already stored on it first, so a repeated call replaces the running job
- * rather than adding one. Any index outside 0 to 28 falls to the default branch.
+ * an AppInjections factory yields. Unless startJobs is off, cases 3, 5, 17 and 19 also start the
+ * object's coroutine job, cancelling any job already stored on it first, so a repeated call
+ * replaces the running job rather than adding one. With startJobs off they return the object
+ * alone, and the static start methods launch the same job later. Any index outside 0 to 28 falls
+ * to the default branch.
  */
 package unnamed;
 
@@ -26,8 +28,26 @@
      */
     public final int index;
 
+    /**
+     * Whether cases 3, 5, 17 and 19 start the job of the object they return. When false, they
+     * neither cancel nor launch anything. The other cases start no job and ignore it.
+     */
+    public final boolean startJobs;
+
+    /**
+     * Creates a factory that starts the jobs of the objects that have one.
+     */
     public ProviderFactory12(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Creates a factory that starts jobs only if startJobs is true. Otherwise the caller starts
+     * them with startSync, startOverview, startPositions or startAssetOverview.
+     */
+    public ProviderFactory12(int i, boolean startJobs) {
         this.index = i;
+        this.startJobs = startJobs;
     }
 
     @Override
@@ -55,18 +75,12 @@
                 return new ListingFeature(clock3, listingRepository, loader);
             }
             case 3: {
-                // restart the sync job of the shared instance
                 SyncFeature syncFeature = (SyncFeature) AppInjections.syncFeatureFactory.invoke();
-                // The cancel runs before the new launch, so calling this case again replaces the
-                // running sync job instead of starting a second one. A null job means none was
-                // started yet.
-                JobHandle job = syncFeature.job;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                // The handle is stored back on the instance, and that is what lets the next call
-                // cancel it.
-                syncFeature.job = CoroutineLauncher.launch(syncFeature.scope, null, null, new SyncStartLambda(syncFeature, null, 17), 3);
+                // Restarts the sync job of the shared instance. With startJobs off, a job that
+                // already runs on it is neither cancelled nor replaced.
+                if (this.startJobs) {
+                    startSync(syncFeature);
+                }
                 return syncFeature;
             }
             case 4: {
@@ -75,18 +89,16 @@
                 ListingRepository listingRepository = AppInjections.getAppCache().getListingRepository();
                 WalletRepository walletRepository = AppInjections.getAppCache().getWalletRepository();
                 // Builds a new SyncFeature each time from only the listing and wallet
-                // repositories. No job is started here, unlike case 3.
+                // repositories. No job is started here, whatever startJobs says.
                 return new SyncFeature(listingRepository, walletRepository);
             }
             case 5: {
                 OverviewFeature overviewFeature = (OverviewFeature) AppInjections.overviewFeatureFactory.invoke();
-                // Same restart sequence as case 3, applied to the object from the overview
-                // factory: cancel any stored job, then launch and store a new one.
-                JobHandle job = overviewFeature.job;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                overviewFeature.job = CoroutineLauncher.launch(overviewFeature.scope, null, null, new OverviewStartLambda(overviewFeature, null, 1), 3);
+                // Same optional restart as case 3, applied to the object from the overview
+                // factory.
+                if (this.startJobs) {
+                    startOverview(overviewFeature);
+                }
                 return overviewFeature;
             }
             case 6:
@@ -206,16 +218,11 @@
                 UserSettingsRepository userSettingsRepository = CoreModule.getUserSettingsRepository();
                 WalletRepository walletRepository = AppInjections.getAppCache().getWalletRepository();
                 PositionsFeature positionsFeature = new PositionsFeature(evmAccount, userSettingsRepository, walletRepository);
-                // Unlike cases 3 and 5, the feature here is newly constructed on each call, so the
-                // cancel only acts if the constructor already set a job.
-                JobHandle job = positionsFeature.job;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                ScopeHandle scope = positionsFeature.scope;
-                // This launch passes MainContext.INSTANCE as the context argument and 2 as the
-                // last argument, where cases 3, 5 and 19 pass null and 3.
-                positionsFeature.job = CoroutineLauncher.launch(scope, MainContext.INSTANCE, null, new StartLambda(positionsFeature, null, 19), 2);
+                // Unlike cases 3 and 5, the feature here is newly constructed on each call, so a
+                // deferred start must be given this very object.
+                if (this.startJobs) {
+                    startPositions(positionsFeature);
+                }
                 return positionsFeature;
             }
             case 18: {
@@ -277,13 +284,11 @@
                 NotificationSource notificationSource = new NotificationSource(notificationWalletRepository, notificationStore);
                 Clock3 clock3 = Platform.getClock();
                 AssetOverviewFeature overviewFeature = new AssetOverviewFeature(historyRepository, loaderBalanceSource, dispatcherBalanceSource, walletRepository, notificationSource, clock3);
-                JobHandle job = overviewFeature.job;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                // The job is started only after the whole object graph is built, using the same
-                // cancel-then-launch step as cases 3 and 5, here on a new instance.
-                overviewFeature.job = CoroutineLauncher.launch(overviewFeature.scope, null, null, new StartLambda(overviewFeature, null, 20), 3);
+                // The job is started only after the whole object graph is built, and as in case 17
+                // on a new instance.
+                if (this.startJobs) {
+                    startAssetOverview(overviewFeature);
+                }
                 return overviewFeature;
             }
             case 20: {
@@ -439,4 +444,54 @@
             }
         }
     }
+
+    /**
+     * Starts the job of case 3. A job already stored on the feature is cancelled first, so calling
+     * this again replaces the running sync job instead of starting a second one.
+     */
+    public static void startSync(SyncFeature syncFeature) {
+        // A null job means none was started yet.
+        JobHandle job = syncFeature.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        // The handle is stored back on the instance, and that is what lets the next call cancel it.
+        syncFeature.job = CoroutineLauncher.launch(syncFeature.scope, null, null, new SyncStartLambda(syncFeature, null, 17), 3);
+    }
+
+    /**
+     * Starts the job of case 5, replacing any job already stored on the feature.
+     */
+    public static void startOverview(OverviewFeature overviewFeature) {
+        JobHandle job = overviewFeature.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        overviewFeature.job = CoroutineLauncher.launch(overviewFeature.scope, null, null, new OverviewStartLambda(overviewFeature, null, 1), 3);
+    }
+
+    /**
+     * Starts the job of case 17, replacing any job already stored on the feature.
+     */
+    public static void startPositions(PositionsFeature positionsFeature) {
+        JobHandle job = positionsFeature.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        ScopeHandle scope = positionsFeature.scope;
+        // This launch passes MainContext.INSTANCE as the context argument and 2 as the last
+        // argument, where the other start methods pass null and 3.
+        positionsFeature.job = CoroutineLauncher.launch(scope, MainContext.INSTANCE, null, new StartLambda(positionsFeature, null, 19), 2);
+    }
+
+    /**
+     * Starts the job of case 19, replacing any job already stored on the feature.
+     */
+    public static void startAssetOverview(AssetOverviewFeature overviewFeature) {
+        JobHandle job = overviewFeature.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        overviewFeature.job = CoroutineLauncher.launch(overviewFeature.scope, null, null, new StartLambda(overviewFeature, null, 20), 3);
+    }
 }
